The splash screen mishandles deep links that arrive while it is still waiting. A notification tap or scheme link delivered through onNewIntent opens its target at once, on top of the splash, before config, ads or login are settled. The main or login screen then starts later and ends up above it. Navigation can also fire more than once, which starts the next screen twice and repeats the launch payload. Links that arrive during the splash should wait and then run in arrival order, once, after the next screen starts. They should also survive a recreation of the splash.

Today navigateIfReady checks four conditions: the config state is initialised, isResume is true, the ad-showed flag is true, and the error flow is null. When all four hold, it starts MainActivity or LoginActivity depending on the token. It then switches off the transition, calls finish, and passes getIntent() to handleIntent. Nothing records that this has happened. finish does not clear isResume; only onPause does. Between a successful navigation and the following onPause, any further call meets the same four true conditions. The collectors started in onCreate call navigateIfReady whenever their flows emit, so another emission in that window would start the next screen a second time. It would also decode and launch the launch intent's payload a second time. The condition the method needs is "not yet navigated", and the code never tracks it.

The deep-link path has a related problem. onNewIntent hands every new intent straight to handleIntent. handleIntent decodes the "data" payload and calls JsonHelpersKt.launchIntentForType right away, whatever state the splash is in. If the splash is still waiting for the config or the ad, the target opens on top of it. The splash then pauses, isResume goes false, and navigation cannot happen until the user comes back to it. At that point MainActivity or LoginActivity starts above the deep-link target, which is the reverse of the intended order. The target may also open before there is a user session at all.

So I want one flag that marks the handover. Once it is set, navigateIfReady returns at once, and deep links are handled directly as they are now. Before it is set, payloads from onNewIntent go into a queue. The queue is drained right after the launch intent's own payload at the moment of handover.

I considered queueing whole Intent objects and replaying them through handleIntent. That would mean decoding each payload late and keeping intents whose contents might change. It would also make a recreation awkward, because Intents are heavier to put in a Bundle and carry extras that do not matter here. The data handleIntent actually uses is small: the action_type int, the action_url string, and the action_params JSON text. I will split handleIntent into a static reader that returns a small private holder with those three values, and a dispatcher that calls launchIntentForType with them. handleIntent keeps its public signature and its order of work: decode, launch, then log the "Scheme" line when the intent has data. The onCreate path for an activity layered on an existing task keeps getting exactly what it got before.

The reader keeps the current precedence. The "data" extra wins, and the URI query parameter "data" is used only when the extra is missing or empty. An empty or missing value yields no payload. The URL-decoding as UTF-8, the JSON parsing, the defaults of 0 for a missing action_type and the empty string for a missing action_url, and the empty object for missing action_params all stay as they are. Previously one try block covered both decoding and launching. I keep that coverage by catching Exception with printStackTrace in both the reader and the dispatcher. A malformed payload therefore still prints a stack trace and is skipped, and an exception thrown by launchIntentForType is still swallowed the same way. The example in the comment still holds: the decoded value {"action_type":2,"action_url":"x"} becomes the triple 2, "x", "{}" and ends in launchIntentForType(this, "x", "{}", 2).

The flag is set in two places. navigateIfReady sets it as the first statement inside its successful branch, before startActivity. The onCreate branch for an activity that is not the task root while other activities run also sets it before finishing. Both paths then call one helper. The helper runs handleIntent on getIntent(), copies the queue, clears it, and dispatches the copies in order. Clearing before dispatching means a payload cannot run twice even if a dispatch somehow leads back into this code.

onNewIntent then branches on the flag. After the handover it calls handleIntent exactly as today. Before it, it reads the payload, appends it when there is one, and still writes the "Scheme" log line. The logging moves into a small static helper so handleIntent and onNewIntent share it and the log text and tag stay identical.

The splash can be recreated while it waits, for example on a configuration change, and a plain field would lose the queue. I will write it to the instance state as an int array and two string lists under three new keys. Nothing is written when the queue is empty. Right after super.onCreate, the queue is read back when all three entries are present, bounded by the shortest of the three lengths. These keys only live in the saved-instance Bundle, so no stored format or server contract is involved. The launch intent itself needs no saving, because a recreated activity gets the same getIntent() back and that payload has not run yet. I am overriding onSaveInstanceState as public final, matching the other lifecycle overrides here. The generated Hilt base class probably does not make it final, but that still has to be checked.

Here is a payload that arrives early. Take a notification intent whose "data" extra decodes to {"action_type":3,"action_url":"y"}, delivered through onNewIntent while the config is not yet initialised. Today launchIntentForType(this, "y", "{}", 3) runs at once and the splash goes to the background. With the change, the triple 3, "y", "{}" is queued. When the four conditions later hold, the next screen starts, the launch intent's payload runs if it has one, and then launchIntentForType(this, "y", "{}", 3) runs. The deep-link target therefore ends up above the main or login screen.

Here is a repeated readiness check. Suppose onResume navigates and a collector emission calls navigateIfReady again before onPause. Today that means two startActivity calls and two runs of the launch payload. With the flag, the second call returns at its first line.

A few edge cases. Two identical links arriving during the splash will both run, as they would have today. I do not want to guess at deduplication. A queued payload with an empty action_url still reaches launchIntentForType, because today that case is decided there and not here. If the splash is destroyed without navigating and without saving state, the queue is simply dropped. The collectors and the delayed DispatchRunnable keep their current roles; they still go through navigateIfReady, which is now idempotent. The javadoc on navigateIfReady, the comment after finish, the onNewIntent comment and the class header comment all describe the old immediate handling, so I will bring each of them in line.

The class also needs an ArrayList import, a private static nested holder with three final fields, the queue field initialised in the constructor next to viewModelDelegate, and the three key constants. access$getReferrerClient, DEFAULT_FLAG, getViewModel, Content, navigateIfReady and handleIntent keep their names and signatures, so the collectors, the referrer callback and the Compose lambdas still compile and behave as before.

A test should cover three things. A second navigateIfReady call after a successful one starts nothing and does not run the launch payload again. A payload sent through onNewIntent before readiness causes no launchIntentForType call until navigation, and then runs after the launch payload, with several queued payloads keeping their order. After navigation, onNewIntent launches immediately. A further test should save and restore state with two queued payloads and check that both come back with the same type, url and params.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it checks the install channel, records the first start, starts config,
  * ad and user loading, and shows a Compose screen with an ad container and an error dialog. It
  * then leaves for the main or login screen once navigateIfReady finds every condition met. That
- * check runs on each resume, and the collectors started in onCreate can run it too. Deep-link data
- * in the launch intent or in later intents goes through handleIntent, which decodes a JSON payload
- * and hands its fields to JsonHelpersKt.launchIntentForType.
+ * check runs on each resume, and the collectors started in onCreate can run it too, but it
+ * navigates at most once. Deep-link data in the launch intent goes through handleIntent, which
+ * decodes a JSON payload and hands its fields to JsonHelpersKt.launchIntentForType. Payloads from
+ * later intents are queued while the splash is still waiting, survive a recreation, and run in
+ * arrival order right after the launch payload once navigation happens; after that they run at once.
  */
 package com.ralteza.walkcash.ui.main.launch;
 
@@ -86,6 +88,7 @@
 import dispatch.DispatcherHolder;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -106,6 +109,20 @@
      * The LaunchViewModel is resolved on the first getViewModel call, not at construction time.
      */
     private final kotlin.Lazy viewModelDelegate;
+    /**
+     * Set once this screen has handed over to the next one, either through navigateIfReady or
+     * because it was layered on an existing task. Later readiness checks then do nothing, and new
+     * deep-link intents are handled at once instead of being queued.
+     */
+    private boolean hasNavigated;
+    /**
+     * Deep-link payloads that arrived through onNewIntent while the splash was still waiting. They
+     * run in arrival order right after the launch intent's own payload, once navigation happens.
+     */
+    private final ArrayList<DeepLinkPayload> pendingPayloads;
+    private static final String KEY_PENDING_ACTION_TYPES = "pending_action_types";
+    private static final String KEY_PENDING_ACTION_URLS = "pending_action_urls";
+    private static final String KEY_PENDING_ACTION_PARAMS = "pending_action_params";
 
     static {
         DEFAULT_FLAG = 0;
@@ -113,6 +130,7 @@
 
     public LaunchActivity() {
         this.viewModelDelegate = new ViewModelLazy(ClassReference.classOf(LaunchViewModel.class), new ActivityLambda(this, 14), new ViewModelFactoryGetter(this), new ActivityLambda(this, 15));
+        this.pendingPayloads = new ArrayList<DeepLinkPayload>();
     }
 
     /**
@@ -175,10 +193,15 @@
     /**
      * Navigates only when all four hold: the config is initialised, the activity is resumed, the
      * ad-showed flag is true and there is no error. If any one fails, nothing happens until the
-     * next call.
+     * next call. Once navigation has happened, every later call returns at once, so the next
+     * screen is started only one time.
      */
     public final void navigateIfReady() {
+        if (this.hasNavigated) {
+            return;
+        }
         if (((ConfigContentEntity)((kotlinx.coroutines.flow.MutableStateFlow)AppConfig.getConfigStateFlow()).getValue()).isInit() && this.isResume && (Boolean)((kotlinx.coroutines.flow.MutableStateFlow)this.getViewModel().getAdShowedStateFlow()).getValue() && this.getViewModel().getErrorFlow().getValue() == null) {
+            this.hasNavigated = true;
             // A stored token sends the user to MainActivity; a null token sends them to
             // LoginActivity.
             if (UserSession.getTokenBean() != null) {
@@ -195,11 +218,10 @@
             else {
                 this.overridePendingTransition(0, 0);
             }
-            // finish does not end this method, so the launch intent still reaches handleIntent and
-            // its deep-link payload can run after the next screen starts.
+            // finish does not end this method, so the launch intent's payload and then any payloads
+            // queued by onNewIntent still run after the next screen starts.
             this.finish();
-            final Intent intent = this.getIntent();
-            this.handleIntent(intent);
+            this.deliverDeepLinks();
         }
     }
 
@@ -210,6 +232,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Payloads queued before a recreation are put back so they still run after navigation.
+        this.restorePendingPayloads(bundle);
         final i e = i.E(this);
         e.f();
         e.q();
@@ -235,9 +259,9 @@
         // layered on an existing task. The intent is passed on, and the screen closes before any
         // content, ads or loading start.
         if (!this.isTaskRoot() && ActivityTracker.getActivityCount() > 0) {
+            this.hasNavigated = true;
             this.finish();
-            final Intent intent = this.getIntent();
-            this.handleIntent(intent);
+            this.deliverDeepLinks();
             return;
         }
         DataReportUtil.reportUmengEvent$default("app_launch", null, null, 14);
@@ -284,8 +308,40 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Payloads delivered to the running instance take the same path as the launch intent.
-        this.handleIntent(intent);
+        // After navigation the payload runs at once, as before. While the splash is still waiting,
+        // it is queued instead, so it cannot open its target beneath the main or login screen that
+        // navigation starts later.
+        if (this.hasNavigated) {
+            this.handleIntent(intent);
+            return;
+        }
+        final DeepLinkPayload payload = readPayload(intent);
+        if (payload != null) {
+            this.pendingPayloads.add(payload);
+        }
+        logScheme(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued payloads are kept across a recreation; an empty queue writes nothing.
+        final int size = this.pendingPayloads.size();
+        if (size == 0) {
+            return;
+        }
+        final int[] actionTypes = new int[size];
+        final ArrayList<String> actionUrls = new ArrayList<String>(size);
+        final ArrayList<String> actionParams = new ArrayList<String>(size);
+        for (int index = 0; index < size; ++index) {
+            final DeepLinkPayload payload = this.pendingPayloads.get(index);
+            actionTypes[index] = payload.actionType;
+            actionUrls.add(payload.actionUrl);
+            actionParams.add(payload.actionParams);
+        }
+        outState.putIntArray(KEY_PENDING_ACTION_TYPES, actionTypes);
+        outState.putStringArrayList(KEY_PENDING_ACTION_URLS, actionUrls);
+        outState.putStringArrayList(KEY_PENDING_ACTION_PARAMS, actionParams);
     }
 
     @Override
@@ -304,6 +360,57 @@
     }
 
     public final void handleIntent(final Intent intent) {
+        final DeepLinkPayload payload = readPayload(intent);
+        if (payload != null) {
+            this.dispatchPayload(payload);
+        }
+        logScheme(intent);
+    }
+
+    /**
+     * Runs the launch intent's payload and then every queued payload in arrival order. The queue is
+     * emptied first, so each payload runs at most once.
+     */
+    private void deliverDeepLinks() {
+        this.handleIntent(this.getIntent());
+        final ArrayList<DeepLinkPayload> queued = new ArrayList<DeepLinkPayload>(this.pendingPayloads);
+        this.pendingPayloads.clear();
+        for (final DeepLinkPayload payload : queued) {
+            this.dispatchPayload(payload);
+        }
+    }
+
+    private void dispatchPayload(final DeepLinkPayload payload) {
+        try {
+            JsonHelpersKt.launchIntentForType((Context)this, payload.actionUrl, payload.actionParams, payload.actionType);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restorePendingPayloads(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final int[] actionTypes = bundle.getIntArray(KEY_PENDING_ACTION_TYPES);
+        final ArrayList<String> actionUrls = bundle.getStringArrayList(KEY_PENDING_ACTION_URLS);
+        final ArrayList<String> actionParams = bundle.getStringArrayList(KEY_PENDING_ACTION_PARAMS);
+        if (actionTypes == null || actionUrls == null || actionParams == null) {
+            return;
+        }
+        // The three lists are written together; the shortest length bounds the entries read back.
+        final int size = Math.min(actionTypes.length, Math.min(actionUrls.size(), actionParams.size()));
+        for (int index = 0; index < size; ++index) {
+            this.pendingPayloads.add(new DeepLinkPayload(actionTypes[index], actionUrls.get(index), actionParams.get(index)));
+        }
+    }
+
+    /**
+     * Decodes the deep-link payload of an intent, or returns null when there is none or it cannot
+     * be parsed.
+     */
+    private static DeepLinkPayload readPayload(final Intent intent) {
         String queryParameter;
         // The "data" extra wins; the URI query parameter "data" is used only when the extra is
         // missing or empty.
@@ -316,32 +423,37 @@
                 queryParameter = null;
             }
         }
-        if (queryParameter != null && queryParameter.length() != 0) {
-            try {
-                // The payload is URL-decoded as UTF-8 and then parsed as JSON. For example, the
-                // decoded value {"action_type":2,"action_url":"x"} leads to
-                // launchIntentForType(this, "x", "{}", 2).
-                final JSONObject jsonObject = new JSONObject(URLDecoder.decode(queryParameter, "utf-8"));
-                jsonObject.optString("id");
-                // A missing action_type reads as 0 and a missing action_url as the empty string.
-                final int optInt = jsonObject.optInt("action_type");
-                final String optString = jsonObject.optString("action_url");
-                final JSONObject optJSONObject = jsonObject.optJSONObject("action_params");
-                JSONObject jsonObject2;
-                // Missing action_params become an empty object, so the call below always gets a
-                // JSON string.
-                if (optJSONObject == null) {
-                    jsonObject2 = new JSONObject();
-                }
-                else {
-                    jsonObject2 = optJSONObject;
-                }
-                JsonHelpersKt.launchIntentForType((Context)this, optString, jsonObject2.toString(), optInt);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (queryParameter == null || queryParameter.length() == 0) {
+            return null;
+        }
+        try {
+            // The payload is URL-decoded as UTF-8 and then parsed as JSON. For example, the
+            // decoded value {"action_type":2,"action_url":"x"} gives a payload that ends in
+            // launchIntentForType(this, "x", "{}", 2).
+            final JSONObject jsonObject = new JSONObject(URLDecoder.decode(queryParameter, "utf-8"));
+            jsonObject.optString("id");
+            // A missing action_type reads as 0 and a missing action_url as the empty string.
+            final int optInt = jsonObject.optInt("action_type");
+            final String optString = jsonObject.optString("action_url");
+            final JSONObject optJSONObject = jsonObject.optJSONObject("action_params");
+            JSONObject jsonObject2;
+            // Missing action_params become an empty object, so the payload always holds a JSON
+            // string.
+            if (optJSONObject == null) {
+                jsonObject2 = new JSONObject();
+            }
+            else {
+                jsonObject2 = optJSONObject;
+            }
+            return new DeepLinkPayload(optInt, optString, jsonObject2.toString());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void logScheme(final Intent intent) {
         if (intent.getData() != null) {
             Logger2.logError("Scheme", String.valueOf(intent.getData()));
         }
@@ -358,4 +470,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * One decoded deep-link payload, held until it can be handed to launchIntentForType.
+     */
+    private static final class DeepLinkPayload {
+        final int actionType;
+        final String actionUrl;
+        final String actionParams;
+
+        DeepLinkPayload(final int actionType, final String actionUrl, final String actionParams) {
+            this.actionType = actionType;
+            this.actionUrl = actionUrl;
+            this.actionParams = actionParams;
+        }
+    }
 }
